The tab snippet conversion always decides the mode by comparing the tabs with the full screen width. When the tabs sit in something narrower, such as a card or a side pane, they can be judged to fit although they do not. Callers should be able to state, optionally, how wide the container is in pixels, both on the extension function and through `TabSnippetConverter`. That width should then decide the mode. A missing, zero or negative width should keep using the screen width. Existing calls must compile unchanged and get the same result as today.

The `mode` value answers one question: do all the tabs fit side by side in the width that is available? At present the available width is `getScreenWidth()` minus the start and end spacing, and it is compared with the sum of the tab widths. The result is 1 when the available width is strictly larger, and 0 otherwise.

The weak point is the starting figure. `getScreenWidth()` is only right when the tabs span the whole screen. The function takes nothing but `spacing`, so a caller that places the tabs in a narrower view has no way to say so. It could inflate the start or end spacing to shrink the available width, but the same spacing also ends up in `innerSpacing`, so that trick would distort the padding.

The numbers in the existing comment show the effect. On a 1080 px screen with 30 px at the start and 18 px at the end, 1032 px remain. Three tabs of 300 px sum to 900, so `mode` is 1. If those tabs actually sit in a 900 px container, only 852 px remain, which is less than 900. The present check still gives 1, because it never learns about the container. With the container width taken into account, the comparison is 852 > 900, which is false, and `mode` becomes 0.

I will add an optional `containerWidth` parameter after `spacing`, with null as its default. The unit needs a decision, because `spacing` arrives in dp. A caller that knows its container's width most likely has it from a measured view, and that figure is in pixels, as the rest of the width check is. Asking for dp would force a conversion there and another one back here, with possible rounding on the way. So the parameter is in pixels, and both KDoc blocks say so, since the two parameters now use different units.

A view that has not been laid out yet reports a width of 0. If I used that 0 directly, the available width would be negative and every snippet with tabs would get mode 0, which looks like a real answer but is not one. I therefore accept only a positive width and fall back to `getScreenWidth()` for null, zero and negative values. With a container width of 0, the example above is computed from 1080 again and gives 1, exactly as it does with no width. I do not cap the value at the screen width, because a caller with a wider scrolling parent may have a good reason to pass it.

The start and end spacing is currently resolved twice, once inside the width check and once when `innerSpacing` is built, and a comment warns that the two pairs have to stay equal. I am rewriting the condition anyway, so I will resolve each side once into `startSpacing` and `endSpacing` and use those in both places. The dp conversion and the fallbacks to `dimen_10` and `size_6` stay as they are, so the applied padding does not change. The warning about mismatched pairs then no longer applies and has to be reworded.

I considered letting the caller pass the finished `mode` instead. That would push the text measurement and the per-tab minimum width out to every caller, although this conversion already does that work. Passing the width keeps the decision here and asks the caller only for the one fact it alone knows.

Compatibility is simple at source level. The two known callers go through `TabSnippetConverter.toTabSnippetData` with two arguments, one of them with null for the spacing, and both keep compiling and keep the screen width. A default value alone would still replace the two-argument JVM method, though, and Java callers cannot use Kotlin defaults. I will put `@JvmOverloads` on the extension function and on the object's method, so the old signatures remain next to the new ones.

The object's method has to forward the new argument, otherwise callers that use the object could not reach the option at all. The comments need care as well: the file header should say what the tabs are measured against, and the worked example should gain the container case, so that nobody reads 1080 px as the only possible starting point.

A test should pin down the boundary and the fallback. With 48 px of combined spacing and tabs summing to 900 px, a container of 948 px leaves exactly 900 and must give 0, while 949 px must give 1. Null, 0 and a negative width must all give the same mode as a call without the argument. It is also worth asserting that `innerSpacing` is identical with and without a container width, since the new value must influence only the mode.

@@ -2,7 +2,8 @@
  * Builds a DTTabSnippetDataType3 from a TabSnippetType3 proto. Each proto item is mapped to a tab
  * item, the measured tab widths then decide the mode, and the given spacing becomes the model's
  * inner spacing. Spacing arrives in dp and is converted to pixels, and any side left null falls
- * back to a resource dimension.
+ * back to a resource dimension. The tabs are measured against the screen width, unless the caller
+ * passes the width of the container that holds them, which is in pixels already.
  */
 package com.application.zomato.eduikit.tabsnippet.type3
 
@@ -21,8 +22,17 @@
 
 import ticketnew.android.ui.R
 
+/**
+ * Maps the proto to a [DTTabSnippetDataType3].
+ *
+ * @param spacing inner spacing in dp, where a null side falls back to a resource dimension
+ * @param containerWidth width in pixels of the view that holds the tabs, used to decide the mode.
+ * When it is null, zero or negative, the screen width is used instead.
+ */
+@JvmOverloads
 fun TabSnippetType3.toTabSnippetData(
-        spacing: ItemSpacing?
+        spacing: ItemSpacing?,
+        containerWidth: Int? = null
 ): DTTabSnippetDataType3 {
     // Both SelectionConfig objects are always created, and when the proto lacks that config all of
     // their fields are null. tabWidth, secondaryClickActions and tabPosition are not set here and
@@ -51,9 +61,21 @@
                 }
             }
 
-    // 1 when the available width is larger than the combined width of all tabs, else 0
+    // Start and end spacing in pixels. The mode check and innerSpacing both use these values, so
+    // the width test reflects the spacing actually applied.
+    val startSpacing =
+            spacing?.start?.let { dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
+    val endSpacing =
+            spacing?.end?.let { dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
+
+    // A view that has not been laid out yet reports a width of 0, so only a positive container
+    // width replaces the screen width.
+    val totalWidth = containerWidth?.takeIf { it > 0 } ?: getScreenWidth()
+
+    // 1 when the width left between the start and end spacing is larger than the combined width of
+    // all tabs, else 0
     val mode =
-            if (getScreenWidth() - ((spacing?.start?.let { dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)) + (spacing?.end?.let { dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_6))) >
+            if (totalWidth - (startSpacing + endSpacing) >
                     tabs.sumOf {
                         // Each tab counts as its title's text width (0 without a title) plus
                         // sushi_spacing_macro on both sides, but never less than size_70.
@@ -64,6 +86,8 @@
                 // For example, 1080 px of screen minus 30 px start and 18 px end leaves 1032 px.
                 // Three tabs of 300 px sum to 900 and give 1, while four sum to 1200 and give 0.
                 // Because the test is strict, an exact fit also gives 0.
+                // In a 900 px container with the same spacing only 852 px are left, so the three
+                // tabs give 0 as well.
                 1
             } else {
                 0
@@ -72,25 +96,31 @@
     return DTTabSnippetDataType3(
             tabs = tabs, mode = mode
     ).apply {
-        // These start and end fallbacks match the ones subtracted in the mode check, so the width
-        // test reflects the spacing actually applied. Changing one pair without the other makes
-        // the two disagree.
+        // The start and end values are the ones subtracted in the mode check. The container width
+        // affects only the mode, never the spacing.
         innerSpacing =
                 ItemSpacing(
                         top =
                         spacing?.top?.let { dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                         bottom = spacing?.bottom?.let { dpToPx(it) }
                                 ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4),
-                        start =
-                        spacing?.start?.let { dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10),
-                        end = spacing?.end?.let { dpToPx(it) }
-                                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
+                        start = startSpacing,
+                        end = endSpacing
                 )
     }
 }
 
 /** [toTabSnippetData] for callers that reach it through the object's name. */
 object TabSnippetConverter {
+    /**
+     * [spacing] is in dp, while [containerWidth] is in pixels and may be left out when the tabs
+     * span the whole screen.
+     */
     @JvmStatic
-    fun toTabSnippetData(data: TabSnippetType3, spacing: ItemSpacing?): DTTabSnippetDataType3 = data.toTabSnippetData(spacing)
+    @JvmOverloads
+    fun toTabSnippetData(
+            data: TabSnippetType3,
+            spacing: ItemSpacing?,
+            containerWidth: Int? = null
+    ): DTTabSnippetDataType3 = data.toTabSnippetData(spacing, containerWidth)
 }
